A ticket page that loads its available ticket while the device is offline stays in that offline result after the connection returns. Nothing on the page reacts to the network coming back, so the holder has to wait for the countdown to expire or reopen the page. At a venue entrance with patchy reception, that is when the ticket matters most.

The page should load its available ticket again by itself as soon as the device is back online, whether the connection returns while the page is on screen or while it is in the background. Pages that loaded online should behave as they do today.

The page reads the connection state at three moments. `onViewCreated` passes it to `mPresenter.start`, while `onCountDownExpired` and `setAvailableTicket` each pass it to `mPresenter.loadAvailableTicket`. Each time it is a snapshot taken at the moment of the call. The comment in `onCountDownExpired` already recognises that the page may have been open offline for a long time, yet the only remedy there is to read the state again once the countdown runs out.

The missing piece is a trigger tied to the network. I want the page to remember that its last available-ticket load ran offline, and to repeat that load once when the device is connected again. A boolean field, `loadedOffline`, is enough for the memory. Both existing load paths need to set it in the same way, so I route them through one private `loadAvailableTicket` function, which reads the state, stores the flag and calls the presenter.

I considered calling `mPresenter.start(true)` again instead, since `start` is the first call to receive the connection state. I decide against it because `start` sets up the whole page and calls back into both the fragment and `variantView`, and I don't know that it is safe to run twice on the same presenter. `loadAvailableTicket` is already called repeatedly by this fragment, so repeating it asks nothing new of the presenter. The narrower call also keeps a page that never asked for an available ticket from being pushed into that state.

Checking only when the page resumes would be simpler, but it would miss the most useful case, where the holder stands with the page open and reception returns. A `ConnectivityManager.NetworkCallback` covers that case. I register it in `onStart` and unregister it in `onStop`, so a page in the background does no work. Registration also reports networks that already satisfy the request, so a connection that came back while the page was stopped is picked up on the next `onStart`.

Take a page that calls `setAvailableTicket` with no connection. Today the presenter gets `loadAvailableTicket(false)`, and when the network returns nothing follows until `onCountDownExpired` calls `loadAvailableTicket(true)`. With the new code the first call also sets `loadedOffline` to true. When the network returns, the page sees the flag, finds the device connected and calls `loadAvailableTicket(true)` straight away, which sets the flag back to false. If the page loads while connected, the presenter gets `loadAvailableTicket(true)` as it does now, the flag stays false, and every network callback returns without doing anything.

Threading needs care. Network callbacks do not arrive on the main thread by default, and the presenter draws views. The callback therefore only launches into the fragment's `lifecycleScope`, which dispatches to the main thread and is cancelled when the fragment is destroyed. The flag is then read and written on the main thread only. Because a launched block can still run after the view is gone, for example while the fragment sits on the back stack, the reload function returns early when `view` is null. That check also protects `requireContext`, since a fragment with a view is attached.

A network can be announced before it is usable, so `isConnected()` may still answer false inside the first callback. In that case the flag must survive. I listen to both `onAvailable` and `onCapabilitiesChanged`, and the latter fires again once the network is validated. Within the life of one view, the flag is cleared only through a load that ran connected, so a premature callback costs nothing. When both callbacks arrive with the device connected, the first one reloads and clears the flag, and the second one finds nothing to do.

The flag also has to be reset when the view is rebuilt. `onViewCreated` creates a new presenter and starts it with a fresh connection state, so a leftover true from the previous view would cause a needless second load. I clear it before `start`, not after, because `start` calls back into the fragment and may itself reach `setAvailableTicket` and set the flag.

Two things still have to be checked outside this class. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because it has a helper that reports whether the device is connected. It also has to be confirmed that `start` requests an available ticket through `setAvailableTicket` when it runs offline. If the presenter loads it internally, that first load is not remembered, and only later loads through the fragment are covered. The pager adapter creates these pages through `newInstance`, whose signature is unaffected.

A test should load the available ticket with the device reported as offline, switch it to online, fire the network callback, and check that the presenter receives exactly one further load with true. Firing the callback again should add no load. A callback fired while the device still reports offline should add none either, and the next one after it is online should then reload. A page loaded online should see no extra load, and stopping the page should leave no callback registered.

@@ -5,7 +5,9 @@
  * through the View contract. Most calls forward to variantView, open a URL with openUrl, or hand
  * work to the enclosing pager fragment or to the activity-scoped view models shared with it.
  * Multi-factor checks go through two result launchers held as fields, whose success callbacks lead
- * back into the presenter. mPresenter and variantView are lateinit, so any contract call or tap
+ * back into the presenter. While the page is started it also listens to the network, and repeats
+ * an available-ticket load that ran offline once the device is connected again.
+ * mPresenter and variantView are lateinit, so any contract call or tap
  * before onViewCreated throws.
  */
 package com.dranotix.tickets.event_tickets
@@ -14,6 +16,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +90,24 @@
     private val barcodeMFALauncher = MFAActivityResultLauncher(this, { if (it.isNotEmpty()) mPresenter.onMFASuccessForBarcode() }, {})
     private val saveToPhoneMFALauncher = MFAActivityResultLauncher(this, { if (it.isNotEmpty()) mPresenter.onMFASuccessForSaveToPhone() }, {})
 
+    /** True while the last available-ticket load ran without a connection. Main thread only. */
+    private var loadedOffline = false
+
+    /**
+     * Registered between onStart and onStop. A network may be announced before it is usable, so
+     * the later capability changes are followed too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postReload()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postReload()
+
+        private fun postReload() {
+            // Network callbacks arrive off the main thread; lifecycleScope moves back onto it.
+            lifecycleScope.launch { reloadIfBackOnline() }
+        }
+    }
+
     /** The progress shown while a resale is being cancelled. */
     val progressDialog: Dialog by lazy { Dialog(requireContext()) }
 
@@ -113,12 +137,45 @@
         // before the presenter because the presenter's constructor takes it.
         variantView = TmxSingleTicketVariantView(this, view.findViewById(R.id.tickets_fl_ticket_state)!!, eventTicketsViewModel)
         mPresenter = TmxSingleTicketPresenter(this, variantView, model, args.getInt(ARG_POSITION))
+        // Forgets the loads of an earlier view; start may set the flag again.
+        loadedOffline = false
         // Runs last, once both lateinit fields are set, because start calls back into this
         // fragment and into variantView.
         mPresenter.start(requireContext().isConnected())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a connection that returned while the
+        // page was stopped is noticed here.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun Context.isConnected(): Boolean = com.dranotix.tickets.network.TmxNetworkUtil.isDeviceConnected()
+
+    /** Loads the available ticket and remembers whether that happened offline. */
+    private fun loadAvailableTicket() {
+        // The connection state is read fresh, since the page may have been open offline for a long
+        // time.
+        val isConnected = requireContext().isConnected()
+        loadedOffline = !isConnected
+        mPresenter.loadAvailableTicket(isConnected)
+    }
+
+    private fun reloadIfBackOnline() {
+        // The view may be gone by the time a posted network callback runs.
+        if (!loadedOffline || view == null) return
+        if (requireContext().isConnected()) loadAvailableTicket()
+    }
 
     /** Opens the barcode of this ticket, as the view-ticket buttons do. */
     internal fun launchBarcode() {
@@ -132,9 +189,7 @@
     }
 
     override fun onCountDownExpired() {
-        // The connection state is read fresh, since the page may have been open offline for a long
-        // time.
-        mPresenter.loadAvailableTicket(requireContext().isConnected())
+        loadAvailableTicket()
     }
 
     override fun displayFlashSeatsTickets(ticketInfo: TmxEventTicketsResponseBody.EventTicket) {
@@ -196,7 +251,7 @@
     }
 
     override fun setAvailableTicket() {
-        mPresenter.loadAvailableTicket(requireContext().isConnected())
+        loadAvailableTicket()
     }
 
     override fun displayUPSTrackPackage(ticketInfo: TmxEventTicketsResponseBody.EventTicket) {
